Decoding a monitor template list into an instance that already holds entries adds the new entries behind the old ones, and a decode that fails halfway leaves the entries read so far in the list. After a decode the list should hold exactly what the sequence contained, and after a failed one exactly what it held before. Encoding, printing or copying a list while another thread decodes into it should see either the old contents or the new, never a mixture. The encoded form and the printed layout must stay as they are.

The fault sits in deserialize. It opens the sequence, then for each element creates an AsnCommonTemplateInfo, decodes it and calls addElement on the list itself. Nothing empties the list first, so what comes out is the old contents plus the sequence, when a decode ought to yield the sequence alone.

Take a list that holds A and B and a decoder positioned on a sequence with the single entry C. Under the present lines the list ends as A, B, C. If the sequence is empty, the loop body never runs and the list still says A, B, although the data said there were no templates. With the new lines the first case ends as C and the second as an empty list.

The second half of the problem is failure. The method declares FStruException, and each element is added as soon as it is decoded. If the list holds A and the sequence is C followed by an entry that cannot be decoded, the caller gets the exception and a list of A, C. That matches neither the earlier state nor the incoming one, and a caller that catches the exception has no way to tell which entries are which.

The smallest cure would be a removeAllElements call at the top of deserialize. That settles the accumulation but makes the failure case worse, because the old contents would be gone before it is known whether the new ones can be read. So I decode into a local Vector and touch the list only after finishedBy has reported the end of the sequence. In the failing example the exception leaves the method before the list is reached, and it still holds just A.

The exchange itself takes two calls, removeAllElements and addAll. Each locks the Vector on its own, but between them another thread could find the list empty. I put both in a small private synchronized method, replaceElements. Vector's own methods use the same monitor, so anything that reads the list through one synchronized call sees it either before or after the exchange. I don't make deserialize synchronized as a whole, since that would hold the lock for as long as the decoder takes to deliver its input.

That leaves the readers, which do not use a single call. serialize, print and the copy constructor all walk an Enumeration, which asks hasMoreElements and nextElement separately against the live Vector. Today a concurrent decode only makes the list grow, so such a walk may pick up a few extra entries. Once a decode can also shrink the list, a walk could take its first entry from the old contents and its second from the new, or have nextElement throw NoSuchElementException because the remaining entries vanished after the check. Fixing deserialize alone would therefore introduce a new hazard, and the readers have to change with it.

For serialize and print I take this.toArray() once at the start and loop over that array. toArray is synchronized in Vector, so the copy is one consistent state, and no lock is held while the encoder or the stream does its work. The cost is one array of references per call, which is small next to encoding the entries. Wrapping the loops in a synchronized block would also give consistency, but it would block every other user of the list for the duration of slow output.

The copy is shallow, which is enough here. A decode creates new AsnCommonTemplateInfo objects and never writes into the ones already in the list, so entries in an array taken earlier are not altered by it. Somebody who changes an entry object directly from another thread can still be seen halfway through; that is a separate matter, and I leave it alone. The copy constructor becomes a call to the Vector constructor that takes a collection, which fetches the argument's elements through toArray. Order is kept, the element objects are still shared with the argument, and a null argument still ends in a NullPointerException.

The output has to stay identical. In serialize the casts remain inside the loop after serializeSequenceOf, so the same calls reach the encoder in the same order, and an entry of the wrong type still fails with a ClassCastException at the same point. In print the nonePrinted flag becomes redundant, because the index says whether an element is the first, and the closing line break belongs to index entries.length - 1. With two entries and indent 0 that gives the opening line, two spaces and the first entry, a comma with a line break, two spaces and the second entry, a line break and the closing brace, just as now. An empty list still prints the opening line followed directly by the brace.

Callers that decode into a new list notice nothing as long as the decode succeeds. AsnCommonTemplateInfo does exactly that for its nested member list: it assigns a new AsnMonitorTmplList and then calls deserialize on it. Code that decodes into an instance already holding entries, for example twice into one instance to collect several sequences, would see a difference. I know of none, but it is worth a search before this goes in, since such code would have to gather the results itself.

With the loops gone from Enumeration, its import has no remaining use and goes too. The comment at the head of the class should state the replacing behaviour, because a Vector that decodes itself could just as well be expected to append, and the next reader should not have to work that out from the method body.

A test should pin down four things: decoding one entry into a list that holds two leaves one; decoding an empty sequence into a filled list leaves it empty; a decoder that throws on the second element leaves the earlier contents in place and lets the exception through; and print gives the same text as before for zero, one and two entries. The concurrent case is hard to provoke reliably, so I would rather rely on the single toArray call and the shared monitor than on a timing test.

@@ -2,13 +2,16 @@
  * A Vector of AsnCommonTemplateInfo entries that encodes, decodes and prints itself as an
  * ICollectorAsnStruct. Elements are stored as Object, so each one is cast to AsnCommonTemplateInfo
  * when it is written or printed.
+ *
+ * Decoding replaces the contents of the list, and does so only after the whole sequence has been
+ * read. Encoding, printing and copying each work on a single state of the list, so they never mix
+ * entries from before and after a decode that runs in another thread.
  */
 package com.huawei.pmsutility.common.asngen.monitortmpl;
 
 import com.huawei.pms.common.ICollectorAsnStruct;
 
 import java.io.PrintStream;
-import java.util.Enumeration;
 import java.util.Vector;
 
 import net.commustru.fstru.Decoder;
@@ -31,12 +34,9 @@
      *            将要反映的内容
      */
     public AsnMonitorTmplList(final AsnMonitorTmplList arg) {
-        // Appends arg's elements in order; the element objects are shared with arg, not
-        // duplicated.
-        Enumeration<Object> e = arg.elements();
-        while (e.hasMoreElements()) {
-            this.addElement(e.nextElement());
-        }
+        // Takes over arg's elements in order and in one step, so that a decode into arg cannot
+        // come in between; the element objects are shared with arg, not duplicated.
+        super(arg);
     }
 
     /**
@@ -46,11 +46,14 @@
     public void serialize(final Encoder enc) throws FStruException {
         int seq_of_nr;
 
+        // One copy of the element references, so that a decode into this list cannot change what
+        // is being written.
+        final Object[] entries = this.toArray();
+
         // The marker returned here is passed to finishedBy after the last element.
         seq_of_nr = enc.serializeSequenceOf();
-        for (Enumeration<Object> e = this.elements(); e
-                .hasMoreElements();) {
-            ((AsnCommonTemplateInfo) e.nextElement()).serialize(enc);
+        for (int ii = 0; ii < entries.length; ii++) {
+            ((AsnCommonTemplateInfo) entries[ii]).serialize(enc);
         }
         enc.finishedBy(seq_of_nr);
     }
@@ -62,15 +65,31 @@
     public void deserialize(final Decoder dec) throws FStruException {
         int seq_of_nr;
         AsnCommonTemplateInfo tmp;
+        // Collects the elements apart from this list, which stays untouched if decoding fails.
+        final Vector<Object> decoded = new Vector<Object>();
 
         seq_of_nr = dec.deserializeSequenceOf();
         // Reads elements until the decoder reports that the sequence under seq_of_nr has ended. An
-        // empty sequence adds nothing.
+        // empty sequence leaves this list empty.
         while (!dec.finishedBy(seq_of_nr)) {
             tmp = new AsnCommonTemplateInfo();
             tmp.deserialize(dec);
-            this.addElement(tmp);
+            decoded.addElement(tmp);
         }
+        this.replaceElements(decoded);
+    }
+
+    /**
+     * 用解串得到的内容整体替换当前内容。
+     * 
+     * @param decoded
+     *            解串得到的全部元素
+     */
+    private synchronized void replaceElements(final Vector<Object> decoded) {
+        // Vector's own methods lock the same monitor, so no other thread finds the list empty
+        // between these two calls.
+        this.removeAllElements();
+        this.addAll(decoded);
     }
 
     /**
@@ -79,25 +98,24 @@
     @Override
     public void print(final PrintStream os, final int indent) {
         int ii;
-        boolean nonePrinted = true;
+        // One copy of the element references, so that the separators match the elements printed.
+        final Object[] entries = this.toArray();
 
         os.println("{ -- SEQUENCE OF --");
-        for (Enumeration<Object> e = this.elements(); e
-                .hasMoreElements();) {
+        for (int nr = 0; nr < entries.length; nr++) {
 
             // Writes a comma and line break before every element except the first.
-            if (!nonePrinted) {
+            if (nr > 0) {
                 os.println(',');
             }
-            nonePrinted = false;
 
             for (ii = 0; ii < (indent + 2); ii++) {
                 os.print(' ');
             }
-            ((AsnCommonTemplateInfo) e.nextElement()).print(os, indent + 2);
+            ((AsnCommonTemplateInfo) entries[nr]).print(os, indent + 2);
             // A line break follows only the last element. An empty list prints the opening line,
             // then indent spaces and the closing brace.
-            if (!e.hasMoreElements()) {
+            if (nr == entries.length - 1) {
                 os.println();
             }
 
